The favourite games screen never tells players how many games they have saved, so with a long list they have to scroll and count. Show the number of listed games next to the screen title, keep it current as the list changes, and leave the plain title when there are none.

The toolbar title is written in setupLocalizedStringResources, from the usco_menuItem_favorites string alone, and nothing in the observer on gamesByExternalIdsLiveData touches it afterwards. The observer already holds the mapped items, hands them to the adapter and uses them to decide whether the empty-state text is visible. So the number a player wants is known each time the games change, but it only ever reaches the grid. With three games the title is the bare localized word, and with none it is the same word.

I want the count to come from the items in the observer rather than from the favourite ids. The ids are what gets requested, and the games that come back could be fewer, for instance if a saved game is no longer offered. A title built from the ids could then disagree with the tiles on screen. Taking the size of the same list that goes to the adapter rules that out, and the title follows every delivery along with the tiles and the empty text.

One small helper should own the title, taking the count and reading the localized string itself. The string setup calls it with zero, so the screen has its plain title before any games arrive, and the observer calls it with the size of the items, treating null as zero. Three items then give the localized title followed by " (3)", while a null or empty list gives the title with no suffix. I leave out "(0)" because the empty-state text already says there is nothing to show. The suffix is just digits in parentheses, so no new translated string is needed.

The visible difference is the title text whenever at least one game is listed; the adapter update and the empty-text condition stay as they are. A test should pin down a list of three, an empty list, a null value, and a change from three games to none, where the old count must disappear. It is also worth checking that a longer title still fits the toolbar layout, since a long translation plus a three-digit count takes more room than the word alone.

@@ -62,15 +62,26 @@
         viewModel.gamesByExternalIdsLiveData.observe(viewLifecycleOwner) { games ->
             val items = games?.map { CasinoGameMapper.gameItemDtoToGameItemMapper(it) }
             adapter.updateData(items)
+            showToolbarTitle(gameCount = items?.size ?: 0)
             // A null or empty result shows the text and anything else hides it; for example, three
-            // games give three tiles and no text.
+            // games give three tiles, a "(3)" after the title and no text.
             binding.noFavoriteGamesTextView.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     private fun setupLocalizedStringResources() {
-        binding.toolbarTitleTextView.text = getStringByKey(usCoR.string.usco_menuItem_favorites)
+        // No games have been delivered to this view yet, so the title starts without a count.
+        showToolbarTitle(gameCount = 0)
         binding.noFavoriteGamesTextView.text = getStringByKey(casinoR.string.homePage_no_games)
+    }
+
+    /**
+     * Shows the localized title, followed by the number of listed games in parentheses. With no
+     * games the title stands alone, because the empty-state text already covers that case.
+     */
+    private fun showToolbarTitle(gameCount: Int) {
+        val title = getStringByKey(usCoR.string.usco_menuItem_favorites)
+        binding.toolbarTitleTextView.text = if (gameCount > 0) "$title ($gameCount)" else title
     }
 
     override fun updateFavorite(favorites: List<String>) {
